The diet history can say which categories a player has eaten over the last six meals and how many there are, but not how old any of them is. A category eaten just now and one about to be forgotten look the same, so diversity can drop after a meal with nothing in the data to warn of it. The diet data should be able to tell how many meals ago a category was last eaten, and which categories the next meal will push out unless it contains them. Existing results and saved histories must stay as they are.

The record packs six profiles into one long, with the newest in bits 0-5, and every query it offers today flattens or ignores the position of the older ones. categoryMask ORs all six slots into one mask, diversity counts the bits of that mask, and repetitionStreak walks from the newest slot only until the first different profile. The order is in the data, but the only thing a caller learns from it is the latest profile and the length of its run.

That matters because the history is a sliding window. Once six meals are remembered, each further one pushes out the oldest, and if that oldest slot was the only one with some category, diversity falls. DietRules works with diversity and the balanced threshold after a meal, and the help service reacts when diversity reaches 3, so a fall is something the rest of the program can notice. Nothing in the record lets anyone see it coming.

Take slots that read, newest first, 1, 2, 1, 1, 1, 4. Under the present lines categoryMask gives 7, diversity gives 3 and repetitionStreak gives 1. Eating profile 1 next shifts the slots to 1, 1, 2, 1, 1, 1, and now categoryMask is 3, diversity is 2 and the streak is 2. Category 4 has vanished, and the three answers before the meal gave no hint that it was the one hanging by a single old slot.

I want two questions answered. The first is how many meals have passed since a category was last eaten, which I call mealsSince. The second is which categories survive only in the oldest slot, which I call expiringCategories. For the slots above, mealsSince(1) is 0, mealsSince(2) is 1 and mealsSince(4) is 5, while expiringCategories is 4. If the player then eats profile 4, the slots become 4, 1, 2, 1, 1, 1 and the mask stays at 7, which is exactly what the warning is for.

The expiring set has a compact definition: the oldest slot with every category of the five newer slots removed. Only those bits can leave the union on the next push, and they do leave unless the new profile brings them back. A caller could find this by simulating a meal and comparing masks, but it would have to pick some profile to push, and that profile would hide its own categories from the result. Computing it from the slots avoids that bias.

Both queries need to read a slot by age, and the present code has no such operation. categoryMask and repetitionStreak each keep their own remaining variable and shift it by PROFILE_BITS per step, and latestProfile masks the history directly. Adding two more loops of that shape would leave the packing arithmetic spelled out in five places. I prefer one private slot method that shifts by age times PROFILE_BITS and masks, so the layout is read in a single spot. The largest shift is 30 for age 5, comfortably inside a long, and the cast to int happens after masking to six bits.

With slot in place the older queries can be restated on top of it. latestProfile becomes slot 0. categoryMask becomes the union of the six newest slots, through a small private helper that takes the number of slots, and expiringCategories uses the same helper with five. repetitionStreak can start at 1, because the newest slot always matches itself once the check for a zero latest profile has passed, and then advance while the next older slot is equal. The bound on HISTORY_SIZE is tested before the slot is read, so six equal profiles give 6 and never touch a seventh slot. Slots 5, 5, 2 still give 2.

A category that is not in the history needs a defined answer from mealsSince. I return HISTORY_SIZE, which is 6, since real ages run from 0 to 5. That value sorts naturally as older than anything remembered, and a caller can compare with the public constant. An optional would be more explicit, but the rest of these queries return plain ints, and the meaning is simple enough to state in the method comment. It does not claim that six meals have been eaten, so the comment says it stands for nothing remembered.

The argument of mealsSince is a mask, so it may carry several categories. I treat a meal as a match when it shares at least one of them, which gives the expected result for a single category and a sensible one for a set. A zero mask or a bit above the sixth can never match anything and is surely a mistake, so it is refused through validProfile with the exception type and message "Invalid nutrition profile". Answering 6 quietly there would look like a real result.

Short histories need no special path. The value 196 holds slots 4 and 3 with four empty ones behind them. categoryMask is 7, diversity is 3 and the streak is 1, both before and after. The new queries give mealsSince(1) as 1, mealsSince(8) as 6, and expiringCategories as 0, because the oldest slot is empty and the next meal pushes nothing real out. The empty history likewise gives 0 for expiring and 6 for any valid category. The packed long, its range check and the positions of the slots are untouched, so saved data reads as it does today.

A test should pin the two example histories above with all their values, then push profile 1 and profile 4 onto the full one and check that the mask loses exactly the expiring bits that the meal lacks. It should also cover the empty history, a full run of six equal profiles with a streak of 6 and nothing expiring, and mealsSince with 0 and 64 both throwing. Nothing calls the new queries yet; showing the warning to the player is a separate step in the feedback code, and the record can supply it as soon as that is wanted.

@@ -2,7 +2,8 @@
  * Keeps the last six nutrition profiles eaten in one immutable long, each profile a 6-bit category
  * mask. Both the constructor and codec decoding validate it. add pushes a new profile in. The
  * query methods read the packed slots to give the latest profile, the union of categories, how
- * many distinct categories appear and how long the latest profile has repeated.
+ * many distinct categories appear, how long the latest profile has repeated, how many meals ago a
+ * category was last eaten and which categories the next meal may push out.
  */
 package dev.braritec.rpg.nutrition;
 
@@ -12,7 +13,8 @@
 /**
  * Últimas seis categorías nutricionales, comprimidas en 36 bits contiguos.
  *
- * <p>El perfil más reciente ocupa los bits 0-5.</p>
+ * <p>El perfil más reciente ocupa los bits 0-5 y el más antiguo los bits 30-35, que la próxima
+ * comida desplaza fuera del historial.</p>
  */
 public record DietData(long history) {
     public static final int PROFILE_BITS = 6;
@@ -50,45 +52,68 @@
     }
 
     public int latestProfile() {
-        return (int) (history & VALID_PROFILE_MASK);
+        return slot(0);
     }
 
     /**
      * ORs all six slots together; empty slots add nothing.
      */
     public int categoryMask() {
-        long remaining = history;
-        int mask = 0;
-        for (int index = 0; index < HISTORY_SIZE; index++) {
-            mask |= (int) (remaining & VALID_PROFILE_MASK);
-            remaining >>>= PROFILE_BITS;
-        }
-        return mask;
+        return categoriesWithin(HISTORY_SIZE);
     }
 
     public int diversity() {
         return Integer.bitCount(categoryMask());
     }
 
+    /**
+     * Gives how many meals came after the latest one that shares a category with the mask: 0 for the
+     * newest meal, or HISTORY_SIZE when no remembered meal matches.
+     */
+    public int mealsSince(int categories) {
+        if (!validProfile(categories)) throw new IllegalArgumentException("Invalid nutrition profile");
+        int age = 0;
+        while (age < HISTORY_SIZE && (slot(age) & categories) == 0) age++;
+        return age;
+    }
+
+    /**
+     * Gives the categories that only the oldest slot holds; the next meal drops them unless it
+     * contains them again.
+     */
+    public int expiringCategories() {
+        return slot(HISTORY_SIZE - 1) & ~categoriesWithin(HISTORY_SIZE - 1);
+    }
+
     public int repetitionStreak() {
         int latest = latestProfile();
         // Only the empty history has latest 0, because add rejects a zero profile.
         if (latest == 0) return 0;
-        long remaining = history;
-        int streak = 0;
+        int streak = 1;
         // Counts identical slots from the newest until the first different one; slots 5, 5, 2 give
         // 2.
-        for (int index = 0; index < HISTORY_SIZE; index++) {
-            int profile = (int) (remaining & VALID_PROFILE_MASK);
-            if (profile != latest) break;
-            streak++;
-            remaining >>>= PROFILE_BITS;
-        }
+        while (streak < HISTORY_SIZE && slot(streak) == latest) streak++;
         return streak;
     }
 
     private static boolean validHistory(long value) {
         return value >= 0L && (value & ~VALID_HISTORY_MASK) == 0L;
+    }
+
+    /**
+     * Reads the profile eaten the given number of meals ago; 0 is the newest slot.
+     */
+    private int slot(int age) {
+        return (int) ((history >>> (age * PROFILE_BITS)) & VALID_PROFILE_MASK);
+    }
+
+    /**
+     * ORs together the given number of slots, starting from the newest.
+     */
+    private int categoriesWithin(int meals) {
+        int mask = 0;
+        for (int age = 0; age < meals; age++) mask |= slot(age);
+        return mask;
     }
 
     private static boolean validProfile(int mask) {
